Data read back from the disk cache carries no hint of how old it is. A venue saved weeks ago is returned just like one saved a minute ago, and the only way to get rid of outdated entries is to wipe the whole cache. Callers should be able to ask for an entry only if it was written within a given time, and to clear out just the entries older than a given age. An entry too old for such a read should stay available to ordinary reads. Existing calls and already stored data must keep working unchanged.

An entry in this cache is found by a name made from the caller's key and a class name, in lower case. Nothing about time enters into it. A lookup for "venue" with class Venue goes to "venue_venue", and if a snapshot exists there, its value is what the caller gets. Whether that value was written a minute or a month ago makes no difference to the lookup.

The only bound on an entry's life is CACHE_SIZE, 20 MiB in total. DiskLruCache evicts by size and recency of use, so in an app that stores a modest amount of JSON the limit is probably seldom reached, and an entry can live for a very long time. The clearing side is just as blunt: emptyCache lists every file ending in ".0" and removes each key, recent or not.

So two things are needed: a read that accepts an age limit, and a removal that takes one. They belong together because they ask the same question about an entry. If each answered it in its own way, a read could refuse an entry that the removal considers fine, and a caller would have trouble predicting either one.

The obvious way to know the age is to store a timestamp next to the JSON, but that changes what is on disk. Either the value gets wrapped in an envelope, or the cache is opened with two values per entry, which also invalidates the existing journal. Both cost users the data they already have, or demand a reader that understands two shapes. I don't want that for a convenience on top of a cache.

The file system already has the answer. DiskLruCache writes a value to a temporary file and renames it to the key plus ".0" on commit, so the modification time of that file is the time of the last successful write. Reading does not touch it. emptyCache already depends on the ".0" naming, so I am leaning on a fact this class uses today, and entries saved before this feature exists have a usable age from the start.

The age test lives in one private function, isRecent. It takes the current time minus the file's modification time and checks that the result lies between 0 and the limit, both inclusive. A missing file reports time 0, which makes it decades old; even with an absurdly large limit the ordinary lookup then finds nothing. A negative limit gives an empty range, so nothing is recent, and no extra validation is needed.

A modification time in the future needs a decision, since the device clock can be turned back after a write. The difference is then negative and the real age is unknown. I treat that as too old: someone who asks for recent data wants assurance, and a needless refetch is cheaper than trusting an entry that could look fresh for months. The removal drops such entries by the same rule.

For the read I add an overload of get with a maxAge and a TimeUnit. The unit spares callers from guessing whether a bare number means seconds or milliseconds, and toMillis saturates on huge values instead of overflowing. The existing form stays as it is, which matters because VenueDiskCache passes just a key and a class. After the age check the overload hands over to that form, so parsing and failure handling exist only once.

Take "venue" with class Venue, last written three hours ago. Today the only read available returns it. With a limit of one hour, isRecent compares 10,800,000 ms with 3,600,000 ms and the result is an empty Optional; with a limit of one day, or 86,400,000 ms, the stored venue comes back. A read without a limit still returns it in either case.

That last point is deliberate. I don't delete a stale entry when a limited read refuses it, because the same data may be a perfectly good fallback when the device is offline, and a read with a side effect like that would surprise. Order matters too: the age is checked before the value is fetched, so a put landing in between can only make the returned value newer than the one that was judged. The other order could pair an old value with a new file's time.

Deleting is an explicit request, removeOlderThan. Suppose "venue_venue" is three hours old and a second entry is ten minutes old. emptyCache removes both; removeOlderThan with one hour removes only the first. If a put refreshes an entry between its age check and its removal, the fresh value is lost, but this is a cache and the next read simply misses. Like emptyCache, it declares IOException and does nothing when the cache could not be opened. The listing of keys moves into a shared storedKeys, and emptyCache goes on removing the same set as before.

The key construction now has a third user. At present it is written out twice, with a comment on the reading side warning that it must match the writing side exactly. A third copy would make that warning harder to honour, and a mismatch would show up as an entry that always seems too old. I move it to cacheKeyFor, with the explanation of the lower case and the runtime class kept there. The ".0" suffix likewise becomes a constant, since the age check builds the file name that the listing takes apart. Existing names on disk come out identical.

Tests can control age without a fake clock: put an entry into a temporary directory, then call setLastModified on the value file under "lrucache". They should pin down that a three-hour-old entry is refused at one hour, accepted at one day, and still returned without a limit; that a future time is refused; that a new put makes the entry recent again; and that removeOlderThan drops the old entry while keeping a fresh one. An exact-boundary case would depend on the running clock, so I'd leave a comfortable margin there.

@@ -7,15 +7,20 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores objects as Gson JSON in a DiskLruCache under a "lrucache" subdirectory. Every failure
- * becomes false or an empty Optional instead of an exception.
+ * becomes false or an empty Optional instead of an exception. Reads and removals can be limited by
+ * the age of an entry, which is the time since it was last put.
  */
 class DiskCache(directory: File) {
 
   companion object {
     const val CACHE_SIZE = 20L * 1024L * 1024L
+
+    // DiskLruCache keeps the value at index 0 of an entry in the file "<key>.0".
+    private const val VALUE_SUFFIX = ".0"
   }
 
   private val gson = Gson()
@@ -42,11 +47,7 @@
     try {
       if (cache != null) {
 
-        // Should contain the class name, but also
-        // be lower case, since keys of the LRU disk cache
-        // must match a certain filename pattern
-        val cacheKey = "${key}_${obj.javaClass.simpleName}"
-            .lowercase()
+        val cacheKey = cacheKeyFor(key, obj.javaClass)
 
         // DiskLruCache returns null while another edit of this key is open, and put then returns
         // false.
@@ -82,10 +83,7 @@
     try {
 
       if (cache != null) {
-        // Must build the key exactly as put does. Put uses the runtime class, so "user" with class
-        // Foo is read from "user_foo".
-        val cacheKey = "${key}_${classOf.simpleName}"
-            .lowercase()
+        val cacheKey = cacheKeyFor(key, classOf)
 
         val snapshot = cache.get(cacheKey)
 
@@ -111,6 +109,20 @@
     }
   }
 
+  /**
+   * Like get without an age, but gives an empty Optional for an entry last put longer ago than
+   * maxAge. Such an entry stays stored, so a get without an age can still return it.
+   */
+  fun <T> get(key: String, classOf: Class<T>, maxAge: Long, unit: TimeUnit): Optional<T> {
+    // The age is checked before the value is read, so a put in between can only make the value
+    // newer.
+    if (cache == null || !isRecent(cache, cacheKeyFor(key, classOf), unit.toMillis(maxAge))) {
+      return Optional.empty()
+    }
+
+    return get(key, classOf)
+  }
+
   @Throws(IOException::class)
   fun close() = cache?.close()
 
@@ -119,5 +131,40 @@
    * puts. An entry being edited at that moment is kept.
    */
   @Throws(IOException::class)
-  fun emptyCache() = cache?.let { c -> c.directory.list { _, name -> name.endsWith(".0") }?.forEach { c.remove(it.removeSuffix(".0")) } }
+  fun emptyCache() = cache?.let { c -> storedKeys(c).forEach { c.remove(it) } }
+
+  /**
+   * Removes the entries that a get with the same maxAge would refuse as too old, and keeps the
+   * others. An entry being edited at that moment is kept.
+   */
+  @Throws(IOException::class)
+  fun removeOlderThan(maxAge: Long, unit: TimeUnit) = cache?.let { c ->
+    storedKeys(c)
+        .filterNot { isRecent(c, it, unit.toMillis(maxAge)) }
+        .forEach { c.remove(it) }
+  }
+
+  /**
+   * Builds the name an entry is stored under. It contains the class name and is lower case, since
+   * keys of the LRU disk cache must match a certain filename pattern. Put passes the runtime
+   * class, so "user" with class Foo is stored in and read from "user_foo".
+   */
+  private fun cacheKeyFor(key: String, classOf: Class<*>) = "${key}_${classOf.simpleName}"
+      .lowercase()
+
+  private fun storedKeys(openCache: DiskLruCache): List<String> =
+      openCache.directory.list { _, name -> name.endsWith(VALUE_SUFFIX) }
+          ?.map { it.removeSuffix(VALUE_SUFFIX) }
+          ?: emptyList()
+
+  /**
+   * Every put writes the value file anew, so its modification time tells the age of the entry. A
+   * missing file has time 0 and so is decades old. A time in the future, left by a clock that was
+   * turned back, never counts as recent.
+   */
+  private fun isRecent(openCache: DiskLruCache, cacheKey: String, maxAgeMillis: Long): Boolean {
+    val written = File(openCache.directory, cacheKey + VALUE_SUFFIX).lastModified()
+
+    return System.currentTimeMillis() - written in 0..maxAgeMillis
+  }
 }
